When any violation request fails, the whole list is replaced by the error page, even if the rider already has violations on screen and only the next page or a refresh went wrong. The error page also offers no obvious way to try again. Violations already loaded should stay visible after a failure, with the reason shown briefly and the refresh header or footer reporting it as failed. When nothing is loaded, the error page should say that a tap retries, and a tap should do so. A failure without a message needs a readable text.

The error callback in the subscriber, shouldSuppressError, does the same thing for every failure. It calls finishRefresh and finishLoadMore, then calls statusLayout.showWithIcon with the error drawable and e.getMessage(), and returns true. Nothing in it asks what the rider is looking at. A failed first load, a failed pull-to-refresh and a failed load-more all end on the full error page.

That is right for the first load and wrong for the other two. If violations are already listed, they are still valid after a timeout on the next page, because the adapter is only changed in onNext. The data survives in the adapter and only the status layout hides it, so the rider loses sight of it for no reason.

The second gap is what happens on the error page itself. The callback puts up an icon and a text and stops there. Whether a pull gesture still reaches the refresh layout from that page depends on how the layout nests the two views, which I would have to check in the XML. Either way, the text gives no hint of what to do next, so I want the page to carry its own way out.

Take twenty loaded violations and a load-more that fails with the message "timeout". Under the present lines both indicators finish as if all went well, and the list gives way to the error icon with "timeout" below it. Under the new lines adapter.getItemCount() is 20, so the footer is finished with false, a short toast says "timeout", and the method returns before it touches the status layout. The twenty rows stay where they are.

Now take a first load that fails with an exception whose message is null. Today showWithIcon receives null and the page has an icon with no explanation. With the new code the message falls back to "加载失败", the page shows that with "点击屏幕重试" on the next line, and retryOnTap becomes true. A tap then brings back the loading view and calls loadData(true).

The decision has to rest on the adapter's item count and not on the refresh flag. The flag says which request was sent, while the question is whether there is anything worth keeping on screen. A failed refresh over a filled list must keep the list, although refresh is true. A failed load over an empty adapter must show the error page whatever the flag says. For that reason showLoadFailure does not even take the flag as a parameter.

For the message over a kept list I use a platform toast. The status layout is no option there, since showing an icon page in it is exactly what hides the rows. I also pass false to finishRefresh and finishLoadMore on failure, so the header or footer can report a failed load instead of a completed one. Both are still called, as today, because one callback serves both kinds of request.

The fallback text matters more than it did before. Since I append the retry hint to the message, a null message would otherwise be joined into the literal word "null" on the error page. Checking it with TextUtils.isEmpty also covers an empty string, and the toast gets the same readable text.

For the retry I set a click listener on the status layout. It is a bound view that holds the error page, so it is the natural target. The same listener may also receive taps while the loading, empty or content view is up, for instance on blank space below a short list. The retryOnTap field therefore has to say whether the error page is really what the rider sees, and retryAfterFailure returns at once when it is false. If the error page's own child view turns out to consume touches, the listener would not fire, so that needs checking on a device.

The field has to be kept honest in three places. It turns true only where the error page is shown. It turns false right before any request is sent, so a tap during a running pull-to-refresh cannot start a second one. It also turns false together with showing the loading view, which is why initialize and the retry both go through resetToLoading. If the view is built again after a failure, the flag then does not linger from the previous error page.

The retry asks for a refresh and not for the next page. It is only reachable when nothing is listed, so starting again from the first page is the only sensible request. What a failed load-more asks for the next time is up to page.nextPage(). I assume it works from the last response meta and so repeats the failed page, but that still has to be checked in Page, and I do not change how it is called.

With two real outcomes to handle, I move both out of the anonymous subscriber into showViolations and showLoadFailure, so the subscriber only routes to one or the other. The success path keeps its order: indicators, page.update, adapter.updateItems, updateStatus, then the tab count if the activity is still there. Only a success changes the pending or processed count, which stays correct, since a failure says nothing new about the total. The comments that say onNext updates the paging state and that every error goes to the status layout are no longer true, so they change as well.

Callers keep what they have. The activity creates the fragment through newInstance(position), and the existing test reads the adapter's item count of 3 and clicks the first row. A row click should still go to the row itself, because the new listener sits on the status layout and not on the items.

A test should pin down four cases. A load-more that fails over three loaded violations leaves an item count of 3 and the list visible. A first load that fails shows the error page with the retry hint, and a tap on it sends one more request. A tap while the list, or the loading view, is showing sends none. A failure without a message produces "加载失败" and never the word "null".

@@ -3,13 +3,16 @@
  * and load-more. The first load starts from onLazyLoad. loadData builds a paged request from the
  * shared Page object and runs it on an IO thread. Back on the main thread, it updates the Page,
  * the adapter, the empty or content status, and the host activity's tab count. An error stops the
- * refresh indicators and shows its message in the status layout. Tapping an item opens the
- * violation detail route with the item's id.
+ * refresh indicators. If violations are already listed they stay on screen and the message is
+ * shown as a toast; otherwise the status layout shows the message, and a tap on it loads again.
+ * Tapping an item opens the violation detail route with the item's id.
  */
 package com.alronor.android.lease.rider.ui.user.myviolation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,11 +63,17 @@
     public int position;
 
     /**
-     * Paging state shared across requests: loadData reads it to build each request, and onNext
-     * updates it from the response meta.
+     * Paging state shared across requests: loadData reads it to build each request, and
+     * showViolations updates it from the response meta.
      */
     public Page page = new Page();
     public MyViolationAdapter adapter;
+
+    /**
+     * True only while the error page is showing and no request is running, so that a tap on the
+     * status layout retries then and does nothing at any other time.
+     */
+    public boolean retryOnTap;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +87,7 @@
         // initListeners uses adapter, so initAdapter has to run first.
         initListeners();
         // The loading view stays until the first response or error replaces it.
-        statusLayout.showLoading();
+        resetToLoading();
     }
 
     @Override
@@ -115,6 +124,9 @@
         // The page number comes from page.nextPage(), called after setRefresh above has set the
         // mode.
         req.setPageNum(page.nextPage());
+        // While this request runs, a tap on an error page that is still showing must not start
+        // another one.
+        retryOnTap = false;
         //请求
         apiCodeService.getViolationList(req)
                 .subscribeOn(Schedulers.io())
@@ -123,45 +135,62 @@
                 .subscribe(new ApiSubscriber<BaseResp<BaseData2<List<Violation>, Page>>>(context) {
                     @Override
                     public void onNext(final BaseResp<BaseData2<List<Violation>, Page>> resp) {
-                        // Both indicators are finished because this same callback serves both
-                        // refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        // Page meta is applied before the items so that later canLoadMore and
-                        // getTotalCount calls see this response.
-                        page.update(resp.getContent().getMeta());
-                        List<Violation> datas = resp.getContent().getData();
-                        // refresh is passed along so the adapter gets the same flag that started
-                        // this request.
-                        adapter.updateItems(datas, refresh);
-
-                        // Runs after the adapter update so that an empty first page shows the
-                        // empty-state icon.
-                        updateStatus();
-
-                        // The response can arrive after the fragment has left its activity, and
-                        // then the tab count is skipped. The cast expects MyViolationActivity as
-                        // the host.
-                        if (getActivity() != null) {
-                            if (position==0) {
-                                ((MyViolationActivity) getActivity()).setPendingCount(page.getTotalCount());
-                            } else {
-                                ((MyViolationActivity) getActivity()).setProcessedCount(page.getTotalCount());
-                            }
-                        }
+                        showViolations(resp, refresh);
                     }
 
                     @Override
                     public boolean shouldSuppressError(Exception e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Both indicators are stopped first, then the exception message is shown
-                        // in place of the list.
-                        statusLayout.showWithIcon(R.drawable.page_status_error, e.getMessage());
+                        showLoadFailure(e);
                         return true;
                     }
                 });
+    }
+
+    //加载成功，更新列表
+    public final void showViolations(BaseResp<BaseData2<List<Violation>, Page>> resp, boolean refresh) {
+        // Both indicators are finished because this method serves both refresh and load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // Page meta is applied before the items so that later canLoadMore and getTotalCount calls
+        // see this response.
+        page.update(resp.getContent().getMeta());
+        List<Violation> datas = resp.getContent().getData();
+        // refresh is the same flag that started this request.
+        adapter.updateItems(datas, refresh);
+
+        // Runs after the adapter update so that an empty first page shows the empty-state icon.
+        updateStatus();
+
+        // The response can arrive after the fragment has left its activity, and then the tab count
+        // is skipped. The cast expects MyViolationActivity as the host.
+        if (getActivity() != null) {
+            if (position==0) {
+                ((MyViolationActivity) getActivity()).setPendingCount(page.getTotalCount());
+            } else {
+                ((MyViolationActivity) getActivity()).setProcessedCount(page.getTotalCount());
+            }
+        }
+    }
+
+    //加载失败，保留已有列表或显示错误页面
+    public final void showLoadFailure(Exception e) {
+        // false lets the header or footer report a failed load instead of a completed one.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        // Violations loaded earlier are still valid, so they stay on screen. The item count
+        // decides and not the kind of request, because a failed refresh must keep them too.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusLayout.showWithIcon(R.drawable.page_status_error, message + "\n点击屏幕重试");
+        retryOnTap = true;
     }
 
     public final void initAdapter() {
@@ -178,6 +207,7 @@
     }
 
     public final void initListeners() {
+        statusLayout.setOnClickListener(view -> retryAfterFailure());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -214,6 +244,24 @@
         }
     }
 
+    //显示加载页面
+    public final void resetToLoading() {
+        // The loading view takes the place of any error page, so a tap has nothing to retry.
+        retryOnTap = false;
+        statusLayout.showLoading();
+    }
+
+    //点击错误页面重新加载
+    public final void retryAfterFailure() {
+        // Taps on the loading, empty and content views can reach the same listener.
+        if (!retryOnTap) {
+            return;
+        }
+        resetToLoading();
+        // The error page only shows when nothing is listed, so the retry is always a refresh.
+        loadData(true);
+    }
+
     //跳转到详情页面
     public final void navigateToDetail(long id) {
         // Opens the detail route with the id passed as a string extra named id.
